The upload notification shows only a bare percentage, such as "45%", while an article, vote or video is being published. Large uploads can take minutes, and the user cannot tell how long is left or how long the upload took in the end. The progress line should add a rough estimate of the remaining time once one can sensibly be made. The final success or failure text should report the total time taken, for example "发布成功，用时2分06秒". A reused notification id must measure only its new upload. Nothing else about the notification should change: channel, cancel action and cancellation behaviour stay as they are.

Right now setProcessNotify builds the content text as progress + "%" and nothing more. setProgressState puts the caller's state string, such as "发布成功" or "发布投票选项失败", into the content text unchanged. The class never records when an upload began, so it has nothing to base a time estimate or a duration on. That is the gap. The notification already has a title, an icon, a bar and a cancel button, but no sense of time.

The natural starting point is showCustomProgressNotify. The header comment already says it must run before anything else, and it is where an id's upload begins again: it clears the cancelled mark and draws the bar at 0. If I record the start time there, a reused id, such as a vote item's targetId, restarts its clock exactly when it restarts its upload. No separate reset is needed. I use SystemClock.elapsedRealtime rather than the wall clock, because the user may change the system time in the middle of an upload, and a wall clock would then produce negative or absurd durations. SystemClock is an Android platform class beside the ones already imported, so the change needs only one new import.

The start time is written by showCustomProgressNotify, probably on the UI thread, and read by setProcessNotify, which upload threads call. The class already treats cross-thread access seriously, with a synchronized static set, so I make the field volatile. That way an upload thread never reads a stale zero for a long that was written elsewhere. Zero also serves as "not started". If some caller ever draws progress before showCustomProgressNotify, the elapsed helper returns -1 instead of the whole time since boot, and no estimate or duration is shown.

The estimate itself is linear: remaining = elapsed × (100 − progress) / progress. I considered smoothing it, for example with a moving average of the rate. Every caller, however, reports a plain 0–100 value, and some of them report it in coarse steps: HttpPostSender counts finished items and derives uploadProgress / index × 100. A smoothed rate would add state and still be only as good as those steps allow. A linear estimate is honest about being rough, and that is why the text says "剩余约".

The formula needs guards. At progress 0 it would divide by zero, and at 100 there is nothing left to estimate. HttpPostSender's arithmetic could in principle round to something odd, so I only estimate when 0 < progress < 100, and anything outside that range keeps the plain percentage. The first few seconds are also a problem. A multipart upload often jumps from 0 to a few percent almost at once, and a remaining time computed from 400 ms of data would swing wildly while the user watches. I therefore show nothing until at least MIN_ESTIMATE_ELAPSED, 3000 ms, have passed. Because setOnlyAlertOnce is already on the builder, the text changing on every redraw will not make the notification buzz again.

For the final state, setProgressState appends "，用时" and the formatted elapsed time to whatever state the caller passes, whenever the clock was started. The auto-cancel behaviour and the dropped progress bar and cancel action stay as they are. Only the content text grows. That is a visible change to the text the user reads, and it is the point of the task. The state strings themselves, and who passes them, do not change.

Formatting goes into one small helper so that both the remaining time and the duration read alike. Under a minute it gives "45秒". Under an hour it gives minutes and two-digit seconds, "1分05秒". Beyond that it gives hours and two-digit minutes, "1小时02分", since second-level detail is noise at that scale. The helper rounds up to whole seconds, so that a remaining time of 400 ms reads "1秒" rather than a misleading "0秒". The same rounding applies to the duration, which is at most a second generous. I write the two-digit padding by hand rather than pulling in String.format with a locale, which the file does not use anywhere.

Take an upload that reaches 25 after 30 seconds. Today the notification reads "25%". With the estimate, elapsed is 30000 ms and remaining is 30000 × 75 / 25 = 90000 ms, which is 90 seconds, so it reads "25%，剩余约1分30秒". The same upload at 10 after only 2 seconds still reads "10%", because 2000 is under the 3000 ms threshold. When OssFileManager later reports success after 125400 ms, the state becomes "发布成功，用时2分06秒", since 125400 rounds up to 126 seconds. Today that text is just "发布成功".

Nothing about cancellation moves. The PendingIntent still carries NotifyButtonId 1001 and the notify id, with the id as its request code. The cancelled set, clearNotify and isCancelled are untouched, so the broadcast receivers and upload loops that rely on them keep working. The public uploadProgress field and getNotifyProgressId also stay, because HttpPostSender uses both. The two comments describing the class need updating. The English header should say that showCustomProgressNotify also starts the clock, and the Chinese class comment should describe the new text, so that neither comment goes stale.

The arithmetic is safe. Elapsed milliseconds multiplied by at most 99 stays far inside a long for any realistic upload. Progress above 100 falls outside the estimate branch, so (100 − progress) never goes negative. A final state reported without a prior start shows the bare state, exactly as now.

A test should pin down formatDuration at its boundaries: 0 ms, 999 ms, 59000 ms, 60000 ms, 65000 ms and 3720000 ms, which should give "0秒", "1秒", "59秒", "1分00秒", "1分05秒" and "1小时02分". The estimate should be absent at progress 0, at 100, above 100 and before three seconds. At 30 seconds and 25 it should produce "1分30秒". A reused id should measure only from its latest showCustomProgressNotify.

@@ -1,7 +1,8 @@
 /*
  * Shows and updates an upload progress notification on one channel, keyed by an id the caller
  * supplies. showCustomProgressNotify must run first, because it sets the title and icon that every
- * later build uses and creates the channel. setProcessNotify redraws the bar with a cancel action,
+ * later build uses, creates the channel and starts the clock that the remaining-time estimate and
+ * the final duration are measured from. setProcessNotify redraws the bar with a cancel action,
  * setProgressState replaces it with the final text, and clearNotify marks an id in a static set
  * that isCancelled reads from upload threads.
  */
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import java.util.Collections;
 import java.util.HashSet;
@@ -22,6 +24,7 @@
  * 通知栏里的上传进度。进度条下有"取消"按钮，点击后发出广播
  * com.selsavan.notifys.intent.action.buttonaclick（NotifyButtonId=1001，notifyId=本通知的id），
  * 由MyApp清除通知并取消对应的上传任务。被取消的通知记下来，正在上传的视频据此停下（isCancelled）。
+ * 进度文字在上传几秒后加上大约的剩余时间，结束时的文字加上总用时。
  */
 public class Notifications {
 	private static final String CHANNEL_ID = "upload_progress";
@@ -35,6 +38,10 @@
 	private int notifyProgressId;
 	private String title;
 	private int icon;
+	/** 本次上传开始的时刻（SystemClock.elapsedRealtime），0表示还没开始 */
+	private volatile long startTime = 0;
+	/** Estimates made before this much time has passed swing too widely to be shown. */
+	private static final long MIN_ESTIMATE_ELAPSED = 3000;
 
 	public Notifications(int notifyProgressId) {
 		this.notifyProgressId = notifyProgressId;
@@ -56,6 +63,8 @@
 		cancelled.remove(notifyProgressId);
 		this.title = title;
 		this.icon = icon;
+		// The clock starts here, so a reused id measures only its new upload.
+		startTime = SystemClock.elapsedRealtime();
 		// The channel is created before the first notify, because every build posts to CHANNEL_ID.
 		getManager(context).createNotificationChannel(
 				new NotificationChannel(CHANNEL_ID, "上传进度", NotificationManager.IMPORTANCE_LOW));
@@ -74,7 +83,7 @@
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		// setOngoing keeps the bar from being swiped away during the upload, while the final state
 		// notification is made auto-cancelling instead.
-		Notification notification = builder(context).setContentText(progress + "%")
+		Notification notification = builder(context).setContentText(progressText(progress))
 				.setProgress(100, progress, false).setOngoing(true)
 				.addAction(0, "取消", cancel).build();
 		getManager(context).notify(notifyProgressId, notification);
@@ -82,8 +91,48 @@
 
 	/** 结束时显示结果文字，去掉进度条和取消按钮 */
 	public void setProgressState(Context context, String state) {
+		String text = state;
+		long elapsed = elapsed();
+		if (elapsed >= 0) {
+			text += "，用时" + formatDuration(elapsed);
+		}
 		getManager(context).notify(notifyProgressId,
-				builder(context).setContentText(state).setAutoCancel(true).build());
+				builder(context).setContentText(text).setAutoCancel(true).build());
+	}
+
+	/** "45%"，时间够长时加上"，剩余约1分30秒" */
+	private String progressText(int progress) {
+		String text = progress + "%";
+		long elapsed = elapsed();
+		// Nothing can be estimated at 0%, and at 100% or beyond nothing remains.
+		if (progress > 0 && progress < 100 && elapsed >= MIN_ESTIMATE_ELAPSED) {
+			long remaining = elapsed * (100 - progress) / progress;
+			text += "，剩余约" + formatDuration(remaining);
+		}
+		return text;
+	}
+
+	/** 从showCustomProgressNotify起经过的毫秒数，还没开始时为-1 */
+	private long elapsed() {
+		long start = startTime;
+		return start == 0 ? -1 : SystemClock.elapsedRealtime() - start;
+	}
+
+	/** 把毫秒数写成"45秒"、"1分05秒"或"1小时02分"，不足一秒按一秒算 */
+	private static String formatDuration(long millis) {
+		long seconds = (millis + 999) / 1000;
+		if (seconds < 60) {
+			return seconds + "秒";
+		}
+		long minutes = seconds / 60;
+		if (minutes < 60) {
+			return minutes + "分" + twoDigits(seconds % 60) + "秒";
+		}
+		return minutes / 60 + "小时" + twoDigits(minutes % 60) + "分";
+	}
+
+	private static String twoDigits(long value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
 	}
 
 	public static void clearNotify(Context context, int notifyId) {
